A fruit holder who stops being able to keep the Hobi Hobi curse is not released the same way everywhere. Death ignores someone who lost the fruit since the last periodic check. Logout and login catch that case, but they leave the user marker and child form in place, so the curse is broken again later. A cutting effect breaks the curse, and the next check can break it a second time. A non-player holder that despawns or unloads never releases its curse. Every path out should release the curse once and clear what the former holder leaves behind.

Today there are several separate places that decide whether a holder's curse should break. The periodic check runs every twenty ticks for server players and is also called from NoroiAbility. The death, logout, login and effect handlers each do their own test. They do not agree on who counts as a holder, and they do not agree on what to tidy up afterwards.

The periodic check is the most careful of them. When the entity still has the fruit, it keeps child form on and breaks the curse only when the power turns from not cut to cut. It then rewrites the USER_TAG compound with the new "Cut" flag. When the fruit is gone but the tag is still there, it removes the tag, turns child form off and breaks the curse, and that order stops a later check from repeating the work. All the other handlers are measured against this.

The logout and login handlers test HobiHelper.hasFruit or the presence of USER_TAG, and then only call breakCurse. For a player who lost the fruit after the last check, that leaves the tag in place and child form on. The player logs out and the curse breaks. They log back in, the tag is still there, and it breaks again. At the next check, which runs on a tickCount that is a multiple of twenty, checkUser finds the tag without the fruit, removes it, undoes child form and breaks the curse a third time.

The death handler is worse, because it tests only hasFruit. Take a player who held the fruit at the check on tick 20, loses it at tick 25 and dies at tick 30. They are not a holder by hasFruit, so nothing is broken on death. Whether the later check rescues this depends on the persistent data surviving the respawn. For players that is probably not guaranteed, so the curse they cast can outlive them.

The effect handler breaks the curse when one of the cutting effects is freshly applied to a holder. It does not record that fact. If that effect is what disables the Noroi ability, which is probably the case for the kairoseki effects, the next check sees powerCut true while the stored "Cut" is still false. It takes that as a new cut and breaks the curse again.

Non-player holders only get the periodic check when NoroiAbility calls checkUser. They can die, and that fires the death handler. But they can also despawn or be unloaded with their chunk, and for them there is no logout. Their curse simply stays in force with nobody left to check it. For players, dropping out of the game already breaks the curse, and leaving the world is the matching event for a mob.

I want a single notion of "user" and a single way to release one. A user is an entity that has the fruit now or still carries USER_TAG. Releasing a user does three things in checkUser's order when the entity no longer has the fruit: it removes the marker, turns child form off, and then breaks the curse. A current holder only has the curse broken, and the marker is left as it stands. That matters because the stored "Cut" flag must keep its meaning for the next comparison.

With that, checkUser's lost-fruit branch becomes a call to the release routine. Death, logout and login all test "is a user" and call the same routine. The rewrite of the marker moves into a small helper, so that checkUser and the effect handler write the same compound in the same way. The stored format stays a compound under the same key with a boolean "Cut". Saved data from before this change reads exactly as it did.

I considered simply adding the tag test to onDeath and leaving the rest. That would close the death gap but keep the repeated breaks and the lingering child form after logout. It would also leave three copies of a condition that has already drifted apart once. Moving the whole lost-fruit release out of checkUser keeps the careful ordering in one place, so every path inherits it.

For the effect handler, I record "Cut" as true right after breaking the curse. In the example above, the holder's stored flag is false and kairoseki weakness arrives. The curse breaks at once and the marker now says true. At the next check powerCut is true and the stored flag is true, so nothing breaks again, and the check writes true back. If the effect does not actually disable the ability, the check finds powerCut false and writes false. A real cut later on is still detected as new. Writing the marker here can also create it on a holder that has not been checked yet. That matches what the first check would do anyway, since any holder gets the tag there.

For non-player holders I listen to EntityLeaveLevelEvent. Players must be excluded, because they also leave a level when changing dimension, and that must not break their curse. Their logout and login are already covered. The handler also skips the client side, as the other handlers do. A mob that dies fires the death handler first and then leaves the level, so breakCurse runs twice for it. By then there should be nothing left to break, so the second call is probably harmless, but I still have to check that HobiHelper.breakCurse tolerates being called on an already broken curse. A mob holder that merely unloads keeps its marker, because it still has the fruit. When it comes back, the next check treats it as a holder again, which is right.

Other files keep their current behaviour. register is untouched. checkUser keeps its signature and does the same thing for a holder. For a former holder it does the same work in the same order, just through the shared routine. The class header and the USER_TAG comment need rewording: the tag is now also written by the effect handler, and the list of release paths now includes a non-player leaving the world. The logout and login comments also change, because a former holder now leaves with the marker cleared.

A test should pin down a few cases. A former holder dying between checks has the curse broken and the tag gone. A former holder logging out and back in sees exactly one break, with child form off after the logout. A cutting effect followed by a check that finds the power disabled breaks only once. A discarded non-player holder breaks its curse. A player changing dimension does not.

@@ -1,9 +1,11 @@
 /*
  * Hooks into Forge events to enforce the Hobi Hobi curse on the server: fruit holders are kept in
  * child form, toyed players are policed, and curses are broken when a holder's power is cut, they
- * die, log in or out, or lose the fruit. A once-a-second player tick runs the periodic checks. The
- * "inomissing.hobi_user" persistent tag lets those checks notice a new power cut or a lost fruit
- * between runs. The actual reverting and curse breaking is done by HobiHelper.
+ * die, log in or out, leave the world as a non-player holder, or lose the fruit. A once-a-second
+ * player tick runs the periodic checks. The "inomissing.hobi_user" persistent tag lets those checks
+ * notice a new power cut or a lost fruit between runs, and lets every other path catch a former
+ * holder and clear what they left behind. The actual reverting and curse breaking is done by
+ * HobiHelper.
  */
 package com.garrezo.inomissing.abilities.hobihobi;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
@@ -50,7 +53,8 @@
     private static final int CHECK = 20;
     /**
      * Persistent-data key holding a compound with a "Cut" flag; its presence marks an entity that
-     * held the fruit at the last check.
+     * held the fruit at the last check or when a cutting effect last reached it. A holder who has
+     * since lost the fruit loses the key as soon as any path releases them.
      */
     private static final String USER_TAG = "inomissing.hobi_user";
 
@@ -75,6 +79,9 @@
                 && cuttingEffects().contains(added.getEffectInstance().m_19544_())
                 && HobiHelper.hasFruit(entity)) {
             HobiHelper.breakCurse(entity);
+            // The cut is recorded as already handled, so a power cut that the effect brings about
+            // is not taken as new at the next check and does not break the curse a second time.
+            markUser(entity, true);
         }
     }
 
@@ -84,23 +91,22 @@
         if (entity.m_9236_().m_5776_()) {
             return;
         }
-        // A dead toy player is reverted first, then any curse they cast as a fruit holder is
-        // broken.
+        // A dead toy player is reverted first, then any curse they cast as a current or former
+        // fruit holder is broken.
         if (entity instanceof ServerPlayer player && HobiHelper.isToy(player)) {
             HobiHelper.revertPlayer(player);
         }
-        if (HobiHelper.hasFruit(entity)) {
-            HobiHelper.breakCurse(entity);
+        if (isUser(entity)) {
+            releaseUser(entity);
         }
     }
 
     @SubscribeEvent
     public static void onLogOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // The tag check also catches a player who lost the fruit since the last periodic check but
-        // still carries the user marker.
-        if (HobiHelper.hasFruit(event.getEntity())
-                || event.getEntity().getPersistentData().m_128441_(USER_TAG)) {
-            HobiHelper.breakCurse(event.getEntity());
+        // The marker also catches a player who lost the fruit since the last periodic check; they
+        // leave with the marker cleared and out of child form, so logging back in finds nothing.
+        if (isUser(event.getEntity())) {
+            releaseUser(event.getEntity());
         }
     }
 
@@ -161,17 +167,13 @@
             if (powerCut && !persistentData.m_128469_(USER_TAG).m_128471_("Cut")) {
                 HobiHelper.breakCurse(entity);
             }
-            // The compound is rewritten on every check, so "Cut" always holds this check's state
+            // The marker is rewritten on every check, so "Cut" always holds this check's state
             // for the next comparison.
-            CompoundTag tag = new CompoundTag();
-            tag.m_128379_("Cut", powerCut);
-            persistentData.m_128365_(USER_TAG, tag);
+            markUser(entity, powerCut);
         } else if (persistentData.m_128441_(USER_TAG)) {
-            // The marker is removed first, so the next check finds no tag and does not undo child
-            // form or break the curse a second time.
-            persistentData.m_128473_(USER_TAG);
-            HobiHelper.setChild(entity, false);
-            HobiHelper.breakCurse(entity);
+            // Releasing removes the marker first, so the next check finds no tag and does not undo
+            // child form or break the curse a second time.
+            releaseUser(entity);
         }
     }
 
@@ -191,6 +193,43 @@
                 .orElse(false);
     }
 
+    /** Whether the entity holds the fruit now or still carries the marker from holding it. */
+    private static boolean isUser(LivingEntity entity) {
+        return HobiHelper.hasFruit(entity) || entity.getPersistentData().m_128441_(USER_TAG);
+    }
+
+    /**
+     * Breaks every line of the curse the entity cast. A former holder, who carries the marker but
+     * no longer has the fruit, first has the marker removed and child form undone, so no later
+     * path breaks the curse for them again. A current holder keeps the marker as it stands.
+     */
+    private static void releaseUser(LivingEntity entity) {
+        CompoundTag persistentData = entity.getPersistentData();
+        if (!HobiHelper.hasFruit(entity) && persistentData.m_128441_(USER_TAG)) {
+            persistentData.m_128473_(USER_TAG);
+            HobiHelper.setChild(entity, false);
+        }
+        HobiHelper.breakCurse(entity);
+    }
+
+    /** Rewrites the marker so "Cut" holds the given state for the next comparison. */
+    private static void markUser(LivingEntity entity, boolean cut) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128379_("Cut", cut);
+        entity.getPersistentData().m_128365_(USER_TAG, tag);
+    }
+
+    /** A non-player holder leaving the world, by despawning or unloading, drops its curse. */
+    @SubscribeEvent
+    public static void onLeaveLevel(EntityLeaveLevelEvent event) {
+        // Players are left to the login and logout handlers, since they also leave a level when
+        // changing dimension, which must not break their curse.
+        if (event.getEntity() instanceof LivingEntity entity && !(entity instanceof Player)
+                && !entity.m_9236_().m_5776_() && isUser(entity)) {
+            releaseUser(entity);
+        }
+    }
+
     /** A toy bound to its maker cannot attack them. */
     @SubscribeEvent
     public static void onAttack(LivingAttackEvent event) {
@@ -212,13 +251,16 @@
         ExternalMorphs.keep(MissingMorphs.HOBI_CHILD, HobiHelper::hasFruit);
     }
 
-    /** On login, reverts a toy whose curse is over and breaks any curse left by a fruit user. */
+    /**
+     * On login, reverts a toy whose curse is over and breaks any curse left by a current or former
+     * fruit user.
+     */
     @SubscribeEvent
     public static void onLogIn(PlayerEvent.PlayerLoggedInEvent event) {
         // A finished toy is reverted before the curse check runs.
         restoreMorphs(event.getEntity());
-        if (HobiHelper.hasFruit(event.getEntity()) || event.getEntity().getPersistentData().m_128441_(USER_TAG)) {
-            HobiHelper.breakCurse(event.getEntity());
+        if (isUser(event.getEntity())) {
+            releaseUser(event.getEntity());
         }
     }
 
